A dataset carries two date ranges, the time span its data describes and the submission window, but each exists only as a pair of unrelated dates. Anyone who needs to know whether a day falls inside a range, whether two ranges overlap, or how long one lasts must compare raw timestamps. Since an end date means midnight, its last day is easily lost. The dataset should answer these questions itself, in whole GMT+8 days with both ends included, treating missing and reversed bounds predictably. It should also tell whether it was produced within a given range. JSON, request binding and table mapping must stay unchanged.

The class holds four dates that really form two ranges. sjfw and sjfwjs are labelled as the start and end of the data's time range, and hjtime and hjjstime are the start and end of submission. Through @Data they get accessors and a part in equals, hashCode and toString and nothing more, so the only thing linking the two halves of a range is the wording of their descriptions. Any question about the range as a whole has to be worked out by whoever holds the object.

That would be a small inconvenience if the comparison were obvious, but it is not. Each of these fields is read from JSON with the pattern yyyy-MM-dd in GMT+8, so an end date arrives as midnight at the beginning of that day. A person who enters 2023-03-31 as the end means that day is included. A plain Date comparison treats everything after its first instant as outside.

Take sjfw as 2023-01-01 and sjfwjs as 2023-03-31, both sent as JSON. With the present accessors, a check that 14:30 on 2023-03-31 in GMT+8 is not after sjfwjs fails, because sjfwjs is 00:00 of that day. Subtracting the two timestamps gives 89 days, although January, February and March of 2023 have 90. With the new period built from the same two values, covers returns true for that afternoon and days returns 90.

The time zone is the other half of the problem. Midnight on 2023-03-31 in GMT+8 is 16:00 on 2023-03-30 in UTC, so a conversion that uses the server's own zone can land on the previous day. The day arithmetic has to use the zone the JSON annotations use. Today that zone is a literal repeated on all five date fields. I want it stated once, along with the pattern, and used by both the annotations and the arithmetic, so the two cannot drift apart.

For the shape, I could put boolean methods straight on the dataset, but with two ranges every question would need two copies, and a caller with a search range would still need a way to pass it. A small immutable nested type, DayPeriod, fits better. The dataset returns one for each pair, a caller builds one from two Dates, and the rules live in one place. It holds LocalDate values, so time of day is gone before any comparison happens.

Changing the fields themselves to LocalDate is the tempting alternative. It would change the type of every generated getter and setter, and probably break code that passes Date values today. The stored columns and the JSON form have no need to change either, so I keep the fields as they are and convert only when a period is asked for.

Method names matter here because this object is also the JSON body. A method called getDataPeriod would be taken as a property by Jackson and would show up in responses. I therefore use dataPeriod, submissionPeriod and producedIn, which do not follow the bean naming pattern. That keeps the output free of new keys without needing an ignore annotation. MyBatis-Plus maps fields, and I add no instance field, so the column list stays the same as well.

The two shared strings are static constants. The class already marks its static serialVersionUID with exist = false to say it is no column, and I follow that convention for them. Their values are exactly the literals in use now, so the formats resolve to the same strings. With serialVersionUID still 1L and no new instance state, older serialized copies should still load.

Missing bounds need a firm rule. I treat a single missing bound as open: a range with a start and no end covers every day from the start onward. If both are missing, nothing has been recorded, and claiming that such a dataset covers every day would be misleading, so covers and overlaps return false. The consequence is that a search with neither bound given matches nothing through overlaps, and the caller should skip the check in that case. I document that on the method. Whether a lone hjtime is ever meant as a single day is something still to be checked with whoever fills it in.

Reversed ranges are the case that goes wrong silently. Suppose the start is 2023-05-10 and the end is 2023-05-05, and the search runs from 2023-05-01 to 2023-05-20. The usual overlap test asks whether each range starts no later than the other ends. Here 10 May is before 20 May and 1 May is before 5 May, so it says yes. I check for reversal first, so overlaps returns false. covers is false too, and days is empty. I do not swap the bounds, since that would hide bad data, and reversed lets a caller detect it.

For days I return OptionalLong. A range with an open side has no length, and zero would look like a real answer. The count includes both ends, so a range that starts and ends on the same day is one day long.

The conversion from Date deserves care. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, and the declared type Date allows such a value to be set. Going through getTime and Instant.ofEpochMilli works for every subclass. Request parameters are a separate matter: @DateTimeFormat names no zone, so they are probably bound in the server's default zone. On a server east of GMT+8 that midnight belongs to the previous GMT+8 day. I leave binding alone, because changing it would alter what callers get today.

Existing users should notice nothing. Elsewhere in the program the dataset is joined on getId, filtered on getGxpc and created with its no-argument constructor, and all three remain, because @Data still sees the same instance fields and none of them is final. scsj takes part as well: producedIn asks a given period whether it covers the production day, and a dataset with no production date answers false.

Tests should pin the boundaries: the first and last day at midnight and late in the evening, and the first instant of the day after the end. They should cover two ranges that share only one day, each bound missing in turn, both missing, and a reversed range. One case should run with the JVM default zone set to UTC and confirm that the 2023-03-31 example still gives 90 days. Another should serialize a dataset and confirm that no period key appears and the dates still read as yyyy-MM-dd.

@@ -8,7 +8,10 @@
  * Spring binds request parameters with the same pattern. Because of this, any time of day is lost
  * when the value goes out as JSON. For example, a stored 2:30 on some day shows only that day's
  * date, so it comes back as that date at midnight. The sjl and wjs fields are BigDecimal rather
- * than integers, so sizes and counts keep whatever decimal scale the column holds.
+ * than integers, so sizes and counts keep whatever decimal scale the column holds. Two pairs of
+ * dates form ranges: sjfw to sjfwjs and hjtime to hjjstime. The nested DayPeriod type answers
+ * questions about them in whole GMT+8 days, with the first and the last day both included. The
+ * methods that return it are not named as getters, so they add nothing to the JSON body.
  */
 package com.garralin.ns.zyfx.domain;
 
@@ -22,7 +25,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import lombok.Data;
 
@@ -30,11 +38,28 @@
 
 /**
  * 入库数据集 tb_zyfx_dataset
+ *
+ * <p>Use {@link #dataPeriod()} and {@link #submissionPeriod()} rather than comparing the start and
+ * end dates directly: an end date is stored as midnight, so a direct comparison leaves out the
+ * last day.
  */
 @Data
 @TableName(" tb_zyfx_dataset")
 public class ZyfxDataset implements Serializable {
     /**
+     * Day format shared by every Date field of this class, in JSON and in request parameters.
+     */
+    @TableField(exist = false)
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time zone in which JSON days are written and read. DayPeriod cuts dates into days in the
+     * same zone, so a day it reports is the day a client sees.
+     */
+    @TableField(exist = false)
+    private static final String DAY_ZONE = "GMT+8";
+
+    /**
      * id
      */
     @TableId(value = "f_id", type = IdType.ASSIGN_ID)
@@ -59,8 +84,8 @@
      */
     @ApiModelProperty(value = "数据汇交时间", example = "")
     @TableField("f_hjtime")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date hjtime;
 
     /**
@@ -68,8 +93,8 @@
      */
     @ApiModelProperty(value = "数据结束汇交时间", example = "")
     @TableField("f_hjjstime")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date hjjstime;
 
     /**
@@ -105,8 +130,8 @@
      */
     @ApiModelProperty(value = "数据生产时间", example = "")
     @TableField("f_scsj")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date scsj;
 
     /**
@@ -226,8 +251,8 @@
      */
     @ApiModelProperty(value = "数据时间范围（开始时间）", example = "")
     @TableField("f_sjfw")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date sjfw;
 
     /**
@@ -235,8 +260,8 @@
      */
     @ApiModelProperty(value = "数据时间范围（结束时间）", example = "")
     @TableField("f_sjfwjs")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date sjfwjs;
 
     /**
@@ -255,4 +280,123 @@
     @TableField(exist = false)
     private static final long serialVersionUID=1L;
 
+    /**
+     * The time range the data describes, from sjfw to sjfwjs.
+     */
+    public DayPeriod dataPeriod() {
+        return DayPeriod.of(sjfw, sjfwjs);
+    }
+
+    /**
+     * The submission window, from hjtime to hjjstime.
+     */
+    public DayPeriod submissionPeriod() {
+        return DayPeriod.of(hjtime, hjjstime);
+    }
+
+    /**
+     * Whether the production day (scsj) falls within the given period. False when no production
+     * date is recorded.
+     */
+    public boolean producedIn(DayPeriod period) {
+        return period.covers(scsj);
+    }
+
+    /**
+     * A range of whole days, first and last day included. One missing bound leaves that side open.
+     * With both bounds missing, or with the end before the start, the period covers no day and
+     * overlaps nothing.
+     */
+    public static final class DayPeriod {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private DayPeriod(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds a period from two dates, either of which may be null. Any time of day is dropped.
+         */
+        public static DayPeriod of(Date start, Date end) {
+            return new DayPeriod(toDay(start), toDay(end));
+        }
+
+        /**
+         * First day, or null when the start is open.
+         */
+        public LocalDate start() {
+            return start;
+        }
+
+        /**
+         * Last day, or null when the end is open.
+         */
+        public LocalDate end() {
+            return end;
+        }
+
+        /**
+         * Whether neither bound is recorded.
+         */
+        public boolean unrecorded() {
+            return start == null && end == null;
+        }
+
+        /**
+         * Whether the end lies before the start, which points to wrongly entered dates.
+         */
+        public boolean reversed() {
+            return start != null && end != null && end.isBefore(start);
+        }
+
+        /**
+         * Whether the day of the given moment belongs to this period. False for null.
+         */
+        public boolean covers(Date moment) {
+            LocalDate day = toDay(moment);
+            return day != null && usable()
+                    && (start == null || !day.isBefore(start))
+                    && (end == null || !day.isAfter(end));
+        }
+
+        /**
+         * Whether the two periods share at least one day. A search with neither bound given counts
+         * as unrecorded and matches nothing, so callers should skip the check in that case.
+         */
+        public boolean overlaps(DayPeriod other) {
+            return usable() && other.usable() && startsBy(other.end) && other.startsBy(end);
+        }
+
+        /**
+         * Number of days including both ends, or empty when a side is open or the period is
+         * reversed.
+         */
+        public OptionalLong days() {
+            if (start == null || end == null || reversed()) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(ChronoUnit.DAYS.between(start, end) + 1);
+        }
+
+        private boolean usable() {
+            return !unrecorded() && !reversed();
+        }
+
+        private boolean startsBy(LocalDate day) {
+            return start == null || day == null || !start.isAfter(day);
+        }
+
+        /**
+         * Goes through getTime() because java.sql.Date does not support toInstant().
+         */
+        private static LocalDate toDay(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+        }
+    }
+
 }
